The saved-news list has a sort mode, but it only decides which timestamp (stm or rtm) each row prints. The rows stay in whatever order the list arrives in, so a list labelled by one timestamp can show dates jumping back and forth. The mode is also fixed when the adapter is built, so the screen cannot switch modes without building a new adapter. The rows should run newest first by the chosen timestamp, and the mode should be changeable on a live adapter. Unknown modes should keep today's order and today's time display.

Today getView picks a timestamp for each row from sortMode. Mode 1 takes newsinfo.stm, mode 2 takes newsinfo.rtm, and anything else leaves time at 0. That value goes straight to StringUtils.commentTime. Nothing else reads sortMode. The field comment says so: "it is read only in getView". The order of the rows is simply the order of the list held by SelectableAdapter, which setItems replaces by reference. So the name sortMode promises more than the code delivers. It labels rows but never sorts them.

The notifications screen builds the adapter with an empty list and mode 1, then calls setItems with its own list. Whatever order that list has is the order shown, even though every row prints its stm. The mode is only assigned in the constructor, so a screen that wants to offer "by save time / by publish time" would have to throw the adapter away and build another, losing the edit-mode state the base class keeps.

I want the chosen timestamp to drive both the text and the order, and I want the mode settable later. Both need one definition of "the timestamp for this entry under this mode". I pull the existing stm/rtm/0 choice out of getView into a small displayTimeOf method. getView then calls it, and the comparator uses the same method, so the two can never disagree. I also give the two modes names, SORT_BY_STM = 1 and SORT_BY_RTM = 2. They are the same values the literals had, so a caller passing 1, like the notifications screen, behaves exactly as the old mode 1 for display.

The order is newest first: a larger timestamp sorts ahead of a smaller one. The comparator only compares the two longs and returns -1, 0 or 1, which avoids the overflow a subtraction of longs would risk. Entries that are not CollectItem, or whose getNewsInfo is null, get the key Long.MIN_VALUE, so they sink to the end instead of throwing in the middle of a sort. getView already tolerates a null item by logging, so such entries probably can occur. Collections.sort is stable, so entries with equal timestamps keep their current relative order. That matters because many saved items may share a coarse timestamp, and reshuffling them on every setItems would look like flicker.

There are three ways to reorder: sort the list in place, sort a copy, or keep the list untouched and map positions in getItem. The copy would break what setItems documents, namely that the adapter keeps the caller's list and later changes show up on the next redraw. It would also probably split the base adapter's idea of the items from the caller's when the caller deletes checked entries. A position map would mean overriding getItem, getItemId and whatever the base class uses for selection, and keeping that map current. Sorting in place keeps one list, one truth. The checked flags live on the items themselves, so they move with them. The cost is that the caller's list is reordered. For the notifications screen that is the point, and I state it in the setItems comment.

Sorting happens in three spots. The constructor sorts after sortMode is assigned. The comparator is a field initializer, and field initializers run after super(list, listener) but before the constructor body, so it exists by then. The base constructor probably stores list as items, so the initial list is ordered too; with the empty list the notifications screen passes, nothing changes. setItems sorts right after taking the new reference and before notifyDataSetChanged. A new setSortMode assigns the mode, sorts and redraws. If the mode is unchanged it returns early, so setting the same mode does not reshuffle or redraw. A getSortMode accessor lets a screen restore its toggle.

The sorting lives in one private sortItems. It returns early when items is null, since setItems(null) is accepted today and the adapter should not throw on it any more than it does now. It also returns early for any mode other than the two known ones. For those modes the old code showed time 0 and kept the given order, and I keep both: displayTimeOf still returns 0, and the list is left as it is. Sorting in such a mode would not be a no-op even though the sort is stable: entries that are not CollectItem or lack news info would still get Long.MIN_VALUE and sink to the end, so skipping the sort is what keeps the order as given.

Collections.sort needs items to be a List. setItems assigns an ArrayList<SelectableItem> to it, so it is probably declared as ArrayList or List of SelectableItem in the base class, and a Comparator<SelectableItem> fits either. I write the comparator as an anonymous class, not a lambda, to match the file's older Java style and to stay safe on whatever language level the Android build uses. I need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Take a concrete case in mode 1 with three entries whose stm values are 100, 300 and 200, in that list order. Today the rows show in the order 100, 300, 200, each labelled with its own stm. With the change, setItems leaves the list as 300, 200, 100, and the rows read newest first. Now call setSortMode(2) where those same three entries, in their new order, have rtm 50, 10 and 90. The list becomes the entries with rtm 90, 50, 10, in that order, and each row now prints its rtm. Calling setSortMode(2) again does nothing. If an entry in that list had no news info, it would end up last in both modes.

A mode of, say, 5 behaves as today. The rows keep the caller's order and each shows the result of commentTime(0). Only the way the 0 is produced moves into the helper, and I keep the comment in getView saying that the 0 is still passed on.

Several comments need mending because they become false. The class header says the sortMode is "fixed at construction" and only picks the displayed timestamp. The field comment says it is read only in getView. The setItems comment does not mention the reordering. The getView comment about mode 1 and 2 moves to the helper, where those choices now live.

A test should pin down several things. It should check the newest-first order for each mode, and that ties keep their incoming order. Entries that are not CollectItem, or that lack news info, should sort last. An unknown mode should leave the order untouched and still display time 0. setItems should reorder the very list passed in, not a copy, so the adapter's getItem(0) and the caller's get(0) agree. setSortMode with the current value should not reorder anything. A checked item should stay checked after a mode switch moves it to another position.

Nothing else in the row binding changes. The title fallback, source text, thumbnail choice, image size and placeholder logic stay exactly as they are. Only the time value and the order in which entries reach getView are affected.

@@ -2,8 +2,9 @@
  * Binds saved news entries to list rows that show a selection mark, a title, a source, a relative
  * time and an optional thumbnail. It builds on SelectableAdapter, which holds the item list and
  * the edit-mode state, and calls its updateCheckbox for each row so the mark follows the item's
- * checked flag. Rows are recycled through a ViewHolder kept in the view's tag. The sortMode fixed
- * at construction decides which timestamp each row shows.
+ * checked flag. Rows are recycled through a ViewHolder kept in the view's tag. The sortMode, set at
+ * construction and changeable later, decides which timestamp each row shows and orders the rows
+ * newest first by that timestamp.
  */
 package com.alnedex.xiaozhi.user.biz.a;
 
@@ -29,6 +30,8 @@
 import com.alnedex.xiaozhi.user.biz.c.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollectAdapter extends SelectableAdapter{
 	
@@ -36,9 +39,30 @@
 	private LayoutInflater inflater;
 	private Context hostContext ;
 	/**
-	 * Chooses which timestamp of each entry a row displays; it is read only in getView.
+	 * Chooses which timestamp of each entry a row displays and orders the entries newest first by
+	 * that timestamp. A value other than SORT_BY_STM or SORT_BY_RTM shows time 0 and leaves the
+	 * order as given.
 	 */
 	private int sortMode;
+
+	public static final int SORT_BY_STM = 1;
+	public static final int SORT_BY_RTM = 2;
+
+	/**
+	 * Puts the later timestamp first. Entries that are not collect items or have no news info sort
+	 * after all others, and equal timestamps keep their current relative order.
+	 */
+	private final Comparator<SelectableItem> newestFirst = new Comparator<SelectableItem>() {
+		@Override
+		public int compare(SelectableItem lhs, SelectableItem rhs) {
+			long lhsTime = sortKeyOf(lhs);
+			long rhsTime = sortKeyOf(rhs);
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
 
 	public CollectAdapter(Context context, ArrayList<SelectableItem> list,
 			SelectionListener listener , int sortMode) {
@@ -46,16 +70,43 @@
 		inflater = LayoutInflater.from(context);
 		hostContext = context;
 		this.sortMode = sortMode ;
-		
-	}
-	
-	/**
-	 * Replaces the list reference itself and redraws the visible rows, so later changes to the
-	 * passed list appear on the next redraw.
+		sortItems();
+		
+	}
+	
+	/**
+	 * Replaces the list reference itself, reorders that list in place by the current sort mode and
+	 * redraws the visible rows. The adapter keeps the same list, so later changes to the passed list
+	 * appear on the next redraw, but they are not reordered until setItems or setSortMode runs again.
 	 */
 	public void setItems(ArrayList<SelectableItem> items){
 		this.items = items;
+		sortItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches which timestamp the rows show and reorders the current entries newest first by it.
+	 * A mode other than SORT_BY_STM or SORT_BY_RTM keeps the present order and shows time 0.
+	 */
+	public void setSortMode(int sortMode) {
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private void sortItems() {
+		if (null == items || (sortMode != SORT_BY_STM && sortMode != SORT_BY_RTM)) {
+			return;
+		}
+		Collections.sort(items, newestFirst);
 	}
 	
 	@Override
@@ -128,15 +179,9 @@
 				}				
 			}
 			
-			// sortMode 1 shows the stm timestamp, 2 the rtm timestamp
-			long time = 0;
-			// Any sortMode other than 1 or 2 leaves time at 0, and that 0 is still passed to
-			// StringUtils.commentTime.
-			if (sortMode == 1) {
-				time = newsinfo.stm;
-			} else if (sortMode == 2) {
-				time = newsinfo.rtm;
-			}
+			// The timestamp that orders the list is the one shown; any other sortMode gives 0,
+			// and that 0 is still passed to StringUtils.commentTime.
+			long time = displayTimeOf(newsinfo);
 
 			holder.source.setText(newsinfo.source);
 			holder.time.setText(StringUtils.commentTime(time));		
@@ -183,6 +228,31 @@
 		return convertView;
 	}
 
+	/**
+	 * sortMode 1 gives the stm timestamp, 2 the rtm timestamp, and any other mode 0.
+	 */
+	private long displayTimeOf(FlowNewsinfo newsinfo) {
+		switch (sortMode) {
+		case SORT_BY_STM:
+			return newsinfo.stm;
+		case SORT_BY_RTM:
+			return newsinfo.rtm;
+		default:
+			return 0;
+		}
+	}
+
+	private long sortKeyOf(SelectableItem entry) {
+		if (!(entry instanceof CollectItem)) {
+			return Long.MIN_VALUE;
+		}
+		FlowNewsinfo newsinfo = ((CollectItem)entry).getNewsInfo();
+		if (null == newsinfo) {
+			return Long.MIN_VALUE;
+		}
+		return displayTimeOf(newsinfo);
+	}
+
 	private static class ViewHolder { 
 		public ImageView selectBtn ;
 		public ImageView image ;
